Saving the session or either phone string overwrites the stored file in place. If the process dies or the disk fills up during a save, the previous good content is already gone, and the file is left empty or cut short. On the next start a signed-in user can then appear signed out, or a phone string is lost. A save that does not complete must leave the earlier content readable. Signing out must still never leave the old session or phone on disk because a write failed. File names, formats and method signatures stay the same.

saveLoginResponseDataToFile and saveUserInfoToFile both turn their argument into JSON and write it through Okio.sink on the real file. Opening that sink truncates the file at once, while the text first goes into Okio's buffer and, for a short string, reaches the file only at close(). So there is a window in which the old content is gone and the new content has not arrived. saveMobile and savePhone write in the same way and have the same window.

The damage shows at the next start, because MyApplication loads both session objects through the FromFile methods. An empty file makes Gson return null, and a half-written one makes it throw, which the catch block logs. On a fresh start the field is null in both cases. hasUserLogin checks only memory, so the user counts as signed out even though a valid session was on disk just before the save began.

Take a login file that holds {"token":"abc"} and a save of a newer token that stops after {"tok has reached the disk. Under the present lines the file now contains {"tok, fromJson throws, and getLoginResponseDataFromFile returns null in a new process. With the new lines those five characters, the brace included, sit in a temporary file, loginInfo itself still reads {"token":"abc"}, and the session loads with the older token. An older token may be refused by the server, but that is a case the program must probably handle anyway, and it is better than losing the session outright.

The remedy is to prepare the complete text elsewhere and only then let it take the place of the old file. I write to a sibling file in the same directory and call renameTo. On Android a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. The sibling has to be in the same directory, because a rename across file systems can fail, and taking file.parentFile guarantees that.

Order matters as well. If the rename reaches the disk before the data does, a power loss can still leave an empty file under the real name. Therefore I write through a FileOutputStream, flush the Okio buffer into it, and call fd.sync() before renaming. The sync costs some time on the calling thread, but the texts are small and saves are rare, so I accept that cost. Okio can wrap an OutputStream directly, so the text is still encoded by the same writeString call with the same charset.

renameTo reports failure through its return value and not through an exception. Ignoring it would turn a failed save into a silent success, so I throw an IOException when it returns false. Any exception on this path first deletes the temporary file and is then rethrown to the saving function. A temporary file left behind by a killed process is harmless, because no method reads it and the next save of the same file truncates it.

Keeping the old content on failure is right for a new value, but it is wrong for a sign-out. quitLogin saves null for both session objects. Today a write that fails after the sink has opened leaves a truncated file, so the user is still signed out after a restart. If I only added the rename, a full disk would leave the old session in place, and the next start would sign the user in again. That would be a regression caused by the fix itself.

So the failure path distinguishes the two cases. When the value to save is null and the replacement fails, the target is deleted. Deleting normally works on a full disk, and a missing file leaves the field untouched, which is null on a fresh start, just as the stored text null gives. The phone strings follow the same rule for an empty text, because quitLogin passes "" to savePhone. In that failure case getPhone returns null where it would otherwise return "", and its return type already allows null.

I considered deleting the file on every null save, which would be simpler. It would, however, change the normal result: after a sign-out getPhone is documented to return "", and the session files hold serialized null. Keeping the successful path identical means that nobody who reads these files after a sign-out sees a difference. Deletion is only the fallback, and the comments on quitLogin and getPhone have to say so.

A second alternative is to keep a backup copy of each file and restore it when parsing fails. That puts the repair into the readers, needs rules for choosing between two files, and could bring back a session that the user has ended. Preparing the new file aside keeps the readers as simple as they are. The FromFile methods still follow their stated rule that a missing or unreadable file returns whatever is in memory.

Four writers with the same flaw should not get four copies of the fix. One private function does the replacement, one wraps it for JSON with the existing log call, and one wraps it for the plain strings, which stay silent on errors as today. Reading gets a shared function too. This also closes a gap: getMoblie and getPhone never close the source they open, whereas the two JSON readers do so through use. The writers have a similar gap, since an exception from writeString skips close().

Two threads saving the same file would share one temporary file, and their output could mix before the rename. I mark the replacing function as synchronized, so each replacement runs to its end before the next begins. Readers need no lock, because the rename never exposes a partial file. The assignment to the in-memory field stays outside the lock and still comes first, so a failed write changes the in-memory session exactly as it does now.

Some limits remain. loginInfo and userInfo are replaced one after the other, so a process killed between the two saves can leave one new file and one old one. During a sign-out that leaves one null object, which is enough for hasUserLogin to answer false. If the process dies before the first rename of a sign-out, the session survives, but then the sign-out had not really happened yet. The path lookup also moves outside the try block in the save methods, which is how the FromFile methods already do it.

A test can force a failure by creating a non-empty directory with the temporary file's name, because opening it for output then throws. With phone content "5550100", savePhone with "5550199" must leave getPhone returning "5550100", while savePhone with "" must make it return null. The same setup for loginInfo should show that a non-null save keeps the old JSON and that a null save removes the file. Without the obstacle, a plain save must still read back unchanged, sign-out must still give "" from getPhone, and no temporary file may remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session, a LoginResponseData and a UserInfo, in memory and mirrors each to
  * its own JSON file in the app's private files directory, plus two plain-text phone strings in
- * separate files. Save methods set the in-memory field and then overwrite the file. The FromFile
+ * separate files. Save methods set the in-memory field and then replace the file as a whole, so a
+ * save that does not complete leaves the earlier content in place. The FromFile
  * methods load a file back into its field, so on app start they must run before hasUserLogin,
  * which checks only memory. quitLogin clears both session objects, posts the logout and blanks the
  * phone file. Every file and parse error is caught here and never reaches the caller.
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okio.Okio
@@ -27,6 +30,9 @@
 object UserManager {
 
     private val TAG = UserManager::class.java.simpleName
+
+    // Appended to a file's name while its new content is being prepared. No method reads such a file.
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val refreshTokenDisposable: Disposable? = null
 
@@ -53,31 +59,17 @@
     fun getUserInfo(): UserInfo? = userInfo
 
     /**
-     * Memory is assigned before the try, so a failed write still changes the in-memory session. A
-     * null argument is still serialized, so the old file content is replaced.
+     * Memory is assigned before the file is written, so a failed write still changes the in-memory
+     * session. A null argument is still serialized, so the old file content is replaced.
      */
     fun saveLoginResponseDataToFile(context: Context, loginResponseData: LoginResponseData?) {
         this.loginResponseData = loginResponseData
-        try {
-            val content = Gson().toJson(loginResponseData)
-            Okio.buffer(Okio.sink(getLoginInfoFile(context)))
-                    .writeString(content, Charset.forName("UTF-8"))
-                    .close()
-        } catch (e: Exception) {
-            Logger.e(TAG, "saveLoginResponseDataToFile()", e)
-        }
+        saveJson(getLoginInfoFile(context), loginResponseData, "saveLoginResponseDataToFile()")
     }
 
     fun saveUserInfoToFile(context: Context, userInfo: UserInfo?) {
         this.userInfo = userInfo
-        try {
-            val content = Gson().toJson(userInfo)
-            Okio.buffer(Okio.sink(getUserInfoFile(context)))
-                    .writeString(content, Charset.forName("UTF-8"))
-                    .close()
-        } catch (e: Exception) {
-            Logger.e(TAG, "saveUserInfoToFile()", e)
-        }
+        saveJson(getUserInfoFile(context), userInfo, "saveUserInfoToFile()")
     }
 
     /**
@@ -89,8 +81,7 @@
         // value, which is null on a fresh start.
         if (file.exists()) {
             try {
-                val content = Okio.buffer(Okio.source(file)).use { it.readString(Charset.forName("UTF-8")) }
-                userInfo = Gson().fromJson(content, UserInfo::class.java)
+                userInfo = Gson().fromJson(readText(file), UserInfo::class.java)
             } catch (e: Exception) {
                 Logger.e(TAG, "getUserInfoFromFile()", e)
             }
@@ -107,8 +98,7 @@
         // whatever is already in memory.
         if (file.exists()) {
             try {
-                val content = Okio.buffer(Okio.source(file)).use { it.readString(Charset.forName("UTF-8")) }
-                loginResponseData = Gson().fromJson(content, LoginResponseData::class.java)
+                loginResponseData = Gson().fromJson(readText(file), LoginResponseData::class.java)
             } catch (e: Exception) {
                 Logger.e(TAG, "getUserInfoFromFile()", e)
             }
@@ -129,6 +119,78 @@
 
     private fun getPhoneFile(context: Context): File {
         return File(context.filesDir, "phone")
+    }
+
+    private fun readText(file: File): String {
+        return Okio.buffer(Okio.source(file)).use { it.readString(Charset.forName("UTF-8")) }
+    }
+
+    /**
+     * Returns null if the file is absent or reading fails.
+     */
+    private fun readPlainText(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            readText(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames that over the target,
+     * so the target always holds either its old or its new content in full. If anything fails, the
+     * target is unchanged and the exception goes to the caller. Synchronized because two saves of
+     * one file would share the temporary file.
+     */
+    @Synchronized
+    private fun replaceText(file: File, text: String) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val sink = Okio.buffer(Okio.sink(output))
+                sink.writeString(text, Charset.forName("UTF-8"))
+                sink.flush()
+                // The text must be on disk before the rename is.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * A failed save of a new value keeps the old file. A failed save of null deletes it, because
+     * otherwise the next app start would load a session that has been quit.
+     */
+    private fun saveJson(file: File, value: Any?, caller: String) {
+        try {
+            replaceText(file, Gson().toJson(value))
+        } catch (e: Exception) {
+            Logger.e(TAG, caller, e)
+            if (value == null) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * This follows the same rule as saveJson, with an empty text in the place of null.
+     */
+    private fun savePlainText(file: File, text: String) {
+        try {
+            replaceText(file, text)
+        } catch (e: Exception) {
+            if (text.isEmpty()) {
+                file.delete()
+            }
+        }
     }
 
     fun stopRefreshToken() {
@@ -139,8 +201,8 @@
 
     /**
      * Memory is cleared before the "loginOut" tag is posted, so subscribers already see
-     * hasUserLogin() as false. The phone file is overwritten with an empty string, not deleted,
-     * and the mobile file is left unchanged.
+     * hasUserLogin() as false. The phone file is replaced with an empty one and is deleted only if
+     * that write fails. The mobile file is left unchanged.
      */
     fun quitLogin(context: Context) {
         saveLoginResponseDataToFile(context, null)
@@ -157,46 +219,25 @@
     }
 
     fun saveMobile(context: Context, phone: String) {
-        try {
-            Okio.buffer(Okio.sink(getMobileFile(context))).writeString(phone, Charset.forName("UTF-8")).close()
-        } catch (e: Exception) {
-        }
+        savePlainText(getMobileFile(context), phone)
     }
     fun savePhone(context: Context, phone: String) {
-        try {
-            Okio.buffer(Okio.sink(getPhoneFile(context))).writeString(phone, Charset.forName("UTF-8")).close()
-        } catch (e: Exception) {
-        }
+        savePlainText(getPhoneFile(context), phone)
     }
 
     /**
      * Returns null if the file is absent or reading fails, otherwise the whole file as text.
      */
     fun getMoblie(context: Context): String? {
-        val file = getMobileFile(context)
-        var mobile: String? = null
-        if (file.exists()) {
-            try {
-                mobile = Okio.buffer(Okio.source(file)).readString(Charset.forName("UTF-8"))
-            } catch (e: Exception) {
-            }
-        }
-        return mobile
-    }
-
-    /**
-     * After quitLogin the file exists but is empty, so this returns "" rather than null.
+        return readPlainText(getMobileFile(context))
+    }
+
+    /**
+     * After quitLogin the file exists but is empty, so this returns "" rather than null. Only if
+     * the empty text could not be written is the file deleted, and then this returns null.
      */
     fun getPhone(context: Context): String? {
-        val file = getPhoneFile(context)
-        var phone: String? = null
-        if (file.exists()) {
-            try {
-                phone = Okio.buffer(Okio.source(file)).readString(Charset.forName("UTF-8"))
-            } catch (e: Exception) {
-            }
-        }
-        return phone
+        return readPlainText(getPhoneFile(context))
     }
 
 }
